The parser tests always put the unknown block, with its stray cname, before the feed body. That only checks a cname met before any item. It never checks the more likely slip: a parser that keeps hold of the last item after its closing tag could let a trailing cname rename that item or add a phantom one. The tests should also be able to put the unknown block after the body. Every parse method should be read that way too, so that a trailing unknown element leaves counts, titles and texts as they are.

The test helper `feed` builds every document the same way. It writes the XML header, a root with `ret` set to 200, then a fixed `<unknown><cname>not an item</cname></unknown>` block, and only then the body it was given. It writes that to a temp file and hands the file URI to `XmlPullFeedParser`. Its javadoc says why the block comes first: if the parser read that cname as an item, the counts asserted later would be off by one.

That guards one failure but not the one a pull parser is more prone to. Item-based parse methods probably keep a current bean while walking events. They create it at `item` and fill it from `cname`, `gourl` and the like. When the stray cname comes first, there is no current bean yet, so a sloppy parser can only ignore it or start a spurious item. When the stray cname comes after the last `</item>`, a parser that does not clear its current bean on the end tag would write "not an item" into the last item's title. The count would still look right. None of today's feeds can catch that, because nothing ever follows the body.

So I want the helper to take the placement as an option. The one-argument `feed` keeps its meaning exactly: unknown block first, so every existing call and assertion reads the same document it reads now. A second form takes a boolean `unknownFirst`, and the one-argument form delegates to it with true. When the flag is false, the same unknown string is appended after the body instead of before it. Everything else in the document stays fixed: the header, the `ret` element and the root. I considered turning the placement into a parameter every call must pass. That would touch every existing call for no gain, and the before-body case is still the sensible default for the older asserts. A boolean is enough, since there are only two positions and the body itself is still free-form.

The new cases should aim at what a trailing cname could corrupt. For channels, a body of two items, the first with `channel_id` 7 and cname "News" and the second with only cname "Sport", read with the block after, must still give two beans. Their titles must be "News" and "Sport". Under the present helper there is no way to write this feed at all. With the option, a parser that keeps the last bean open would report "not an item" as the second title, and one that treats cname as an item start would report three beans. For home, one item with `content_id` 9 and cname "Park" must give one bean titled "Park". The same reasoning applies, since `HomeBean` also takes its title from cname.

Services and base info do not read cname at all, as far as the existing asserts show. Services takes its title from `title`, and base info takes `name`. Even so, a trailing unknown element is where an event loop that mis-tracks depth or stops early would show up. For services I read one item with mode 3 and title "Tel" and expect one bean titled "Tel". For base info I read `name` N and `data_version` 3 with the block after and expect those two values back. That also checks that `parseBaseInfo`, which reads top-level elements rather than items, does not let the nested cname leak into any field.

For the share methods, `parseShareInfo` returns only the content text, so a body of `<content>Read us</content>` followed by the unknown block must still give "Read us". `parseQQShareInfo` with title T and summary S must still give T and S. These are cheap checks, but they cover the last two parse methods, so every typed parse method is read with the block on both sides.

I keep the new feeds short on purpose. The existing cases already cover field mapping, extra elements, empty elements and varied order. The trailing-block cases only need enough fields to show whether the stray cname slipped in. Mixing in extras again would blur what each assertion is for. Each new group gets a brief comment saying what the trailing cname must not do. That matches the existing comments, which state the expectation rather than narrate the code.

Two comments have to follow the change. The helper's javadoc now describes the default and needs a companion on the new form saying what the after-body placement is meant to catch. The file's opening comment says each feed holds an unknown element with a cname. It should now say that element sits before the body or after it. The class javadoc, about reading past an unknown element, stays true as it is.

One edge case is whether the parser stops at `</root>` or at end of document. The unknown block still sits inside root in both placements, so both forms stay well-formed and differ only in order. Another is the temp file: each call still creates and marks its own file for deletion on exit, so the extra calls add no shared state between cases.

What the new asserts pin down is simple. A cname outside any item, wherever it falls, changes neither the item count nor any item's title. Non-item parse methods return the same values whichever side of the body the unknown element lies on. If a later refactor of the parser's event loop stops resetting its current bean, these cases fail on a specific title rather than passing on a count.

@@ -1,8 +1,8 @@
 /*
  * Checks how each typed parse method of XmlPullFeedParser maps XML elements to bean fields. Each
- * feed is written to a temp file with a ret of 200 and an unknown element holding a cname, and is
- * read through its file URI. Items carry extra elements the beans lack, and fields come in varied
- * orders.
+ * feed is written to a temp file with a ret of 200 and an unknown element holding a cname, placed
+ * before the body or after it, and is read through its file URI. Items carry extra elements the
+ * beans lack, and fields come in varied orders.
  */
 package com.alrerio.common.network;
 
@@ -27,14 +27,23 @@
 public class XmlPullFeedParserTest {
 
 	/**
-	 * The unknown block comes before the body, so if its cname were read as an item, the item
-	 * counts asserted below would be off by one.
+	 * The unknown block comes before the body by default, so if its cname were read as an item, the
+	 * item counts asserted below would be off by one.
 	 */
 	private static XmlPullFeedParser feed(String body) throws Exception {
+		return feed(body, true);
+	}
+
+	/**
+	 * With unknownFirst false the unknown block comes after the body instead, so a cname read into
+	 * a still open last item would overwrite its title, and one read as an item would add a third.
+	 */
+	private static XmlPullFeedParser feed(String body, boolean unknownFirst) throws Exception {
+		String unknown = "<unknown><cname>not an item</cname></unknown>";
 		File file = File.createTempFile("feed", ".xml");
 		file.deleteOnExit();
 		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?><root><ret>200</ret>"
-				+ "<unknown><cname>not an item</cname></unknown>" + body + "</root>").getBytes("UTF-8"));
+				+ (unknownFirst ? unknown + body : body + unknown) + "</root>").getBytes("UTF-8"));
 		// The parser gets a file: URI string in place of a feed url.
 		return new XmlPullFeedParser(file.toURI().toString());
 	}
@@ -63,6 +72,18 @@
 		assertEquals("Park", home.get(0).getTitle());
 		assertEquals("http://i/p.png", home.get(0).getImg());
 		assertEquals("", home.get(0).getUrl());
+
+		// With the unknown block after the items, its cname must neither add an item nor overwrite
+		// the title of the last one.
+		List<ChannelBean> trailing = feed("<item><channel_id>7</channel_id><cname>News</cname></item>"
+				+ "<item><cname>Sport</cname></item>", false).parseChannel();
+		assertEquals(2, trailing.size());
+		assertEquals("News", trailing.get(0).getTitle());
+		assertEquals("Sport", trailing.get(1).getTitle());
+		List<HomeBean> trailingHome = feed("<item><content_id>9</content_id><cname>Park</cname></item>",
+				false).parseHome();
+		assertEquals(1, trailingHome.size());
+		assertEquals("Park", trailingHome.get(0).getTitle());
 	}
 
 	@Test
@@ -86,6 +107,16 @@
 		assertEquals("3", services.get(0).getMode());
 		assertEquals("Tel", services.get(0).getTitle());
 		assertEquals("A,1;B,2", services.get(0).getVal());
+
+		// A trailing unknown block changes neither the base info nor the services read before it.
+		BaseInfoBean trailingInfo = feed("<name>N</name><data_version>3</data_version>", false)
+				.parseBaseInfo();
+		assertEquals("N", trailingInfo.getProName());
+		assertEquals("3", trailingInfo.getDataVersion());
+		List<ServicesBean> trailingServices = feed("<item><mode>3</mode><title>Tel</title></item>", false)
+				.parseServices();
+		assertEquals(1, trailingServices.size());
+		assertEquals("Tel", trailingServices.get(0).getTitle());
 	}
 
 	@Test
@@ -99,5 +130,11 @@
 		assertEquals("C", share.getComment());
 		assertEquals("S", share.getSummary());
 		assertEquals("http://i", share.getImages());
+
+		// A trailing unknown block leaves the share texts as they were.
+		assertEquals("Read us", feed("<content>Read us</content>", false).parseShareInfo());
+		QQShareBean trailingShare = feed("<title>T</title><summary>S</summary>", false).parseQQShareInfo();
+		assertEquals("T", trailingShare.getTitle());
+		assertEquals("S", trailingShare.getSummary());
 	}
 }
